Every read of a preference or bundle key currently goes through a mutable static field. The compiler cannot treat any key as a constant, so each lookup pays for a field load, and the first one also pays for running the class initialiser. These keys feed preference reads and writes throughout the app, so that overhead should go. We want the keys to be true compile-time constants, with every name and value exactly as it is today. As a consequence, code can no longer reassign a key at run time. The class description should match the new behaviour.

Each key here is declared as a public static String with a literal initialiser but without final. That one omission decides how every reader is compiled. A non-final static is a variable as far as the language is concerned, so a caller that names BATTERY_CONFIG gets a load from the static field, and the first such load has to make sure the class is initialised. The initialiser then stores all twenty-nine strings into their fields, even when the caller wants just one of them.

The cost of one read is small, and I do not want to oversell it. What makes it worth removing is where it sits. The battery code reads BATTERY_ENTITY and BATTERY_CONFIG through the preference helper, and the device settings entity reads and writes several of the FEMALE_ keys the same way. Code like that probably runs repeatedly while a device is connected, and it pays for an indirection that yields the same string every time. The preference access itself very likely costs more than the field load, so I expect a modest gain, not a dramatic one.

The cause is in the declarations, so that is where I fix it. A static final String initialised with a literal is a constant variable in Java, and the compiler places its value directly into the class that reads it. The field load disappears, and reading a key no longer triggers initialisation of this class at all. Copying keys into locals or private fields at busy call sites would spread the same fix over many files and still leave the first load behind. Turning the keys into an enum would change their type and break every caller that passes one as a String.

I apply this to every key instead of guessing which ones are busiest. A mixture would be awkward to explain: some keys would be constants and others variables, with nothing in a name to tell them apart. Nor is there a reason to keep any of them assignable, since a key that changes while the app runs would make previously stored values unreachable under the new name.

Take BATTERY_CONFIG. Under the present lines a reader loads the field and gets "BATTERY_CONFIG"; under the new ones the reader's own class carries the literal "BATTERY_CONFIG", so the helper receives the same text. An expression such as PreferenceKeys.SPORT_ID + "_1" shows the difference better. Today it loads the field and concatenates at run time on each evaluation, giving "SPORT_ID_1". With a constant, the compiler folds it into the single literal "SPORT_ID_1" and nothing is left to compute.

The stored data is the part I must not disturb. No value changes, including the two lowercase ones, "tourist" and "temp_user_id_progress", so anything saved under a key is still found under it. Names, types and visibility stay as well, which means code that passes a key to putExtra, getBoolean or the preference helper compiles as before. The note on TEMP_USER_ID_PROGRESS about using the field instead of retyping its name remains true.

Two consequences do reach callers. An assignment to any of these fields stops compiling, where today it silently redirects every later reader; the callers I know of only read the keys, but a full build still has to confirm that nobody writes to one. Also, because values are copied into the reading classes, a future change to a value takes effect only in classes that are recompiled. The class comment currently says the fields are not final and cannot serve as switch labels, which becomes false, so I rewrite that part and state the recompilation point there.

A test should pin the literal value of every key, since those strings are what saved preferences depend on, with the two lowercase ones spelled out explicitly. It can also check by reflection that each public String field is static and final, so that a key added later without final is caught. Using a couple of keys as case labels in a small switch inside the test would prove at compile time that they really are constants.

@@ -1,72 +1,72 @@
 /*
  * Collects string constants that other code uses as keys. Each value spells its own field name,
- * except TOURIST and TEMP_USER_ID_PROGRESS, which use lowercase text. The fields are static but
- * not final, so they are not compile-time constants: they cannot serve as switch case labels, and
- * an assignment anywhere changes the key for every later reader.
+ * except TOURIST and TEMP_USER_ID_PROGRESS, which use lowercase text. The fields are compile-time
+ * constants, so reading one costs no field load and does not initialise this class. The compiler
+ * copies each value into its readers, so they must be recompiled if a value ever changes.
  */
 package app.constants;
 
 public class PreferenceKeys {
 
-    public static String BUNDLE_USER_ID = "BUNDLE_USER_ID";
+    public static final String BUNDLE_USER_ID = "BUNDLE_USER_ID";
 
-    public static String BUNDLE_EMAIL = "BUNDLE_EMAIL";
+    public static final String BUNDLE_EMAIL = "BUNDLE_EMAIL";
 
-    public static String BUNDLE_ACCOUNT = "BUNDLE_ACCOUNT";
+    public static final String BUNDLE_ACCOUNT = "BUNDLE_ACCOUNT";
 
-    public static String TOURIST = "tourist";
+    public static final String TOURIST = "tourist";
 
     /**
      * This value is lowercase, unlike most keys here, so lookups must use the field rather than
      * retyping its name.
      */
-    public static String TEMP_USER_ID_PROGRESS = "temp_user_id_progress";
+    public static final String TEMP_USER_ID_PROGRESS = "temp_user_id_progress";
 
-    public static String FEMALE_MENSTRUAL_LENGTH = "FEMALE_MENSTRUAL_LENGTH";
+    public static final String FEMALE_MENSTRUAL_LENGTH = "FEMALE_MENSTRUAL_LENGTH";
 
-    public static String FEMALE_MENSTRUAL_LAST = "FEMALE_MENSTRUAL_LAST";
+    public static final String FEMALE_MENSTRUAL_LAST = "FEMALE_MENSTRUAL_LAST";
 
-    public static String FEMALE_PERIOD_LENGTH = "FEMALE_PERIOD_LENGTH";
+    public static final String FEMALE_PERIOD_LENGTH = "FEMALE_PERIOD_LENGTH";
 
-    public static String FEMALE_SWITCH = "FEMALE_SWITCH";
+    public static final String FEMALE_SWITCH = "FEMALE_SWITCH";
 
-    public static String MY_PUSH_WATCH_POSITION_VALUE = "MY_PUSH_WATCH_POSITION_VALUE";
+    public static final String MY_PUSH_WATCH_POSITION_VALUE = "MY_PUSH_WATCH_POSITION_VALUE";
 
-    public static String MY_PUSH_WATCH_POSITION = "MY_PUSH_WATCH_POSITION";
+    public static final String MY_PUSH_WATCH_POSITION = "MY_PUSH_WATCH_POSITION";
 
-    public static String WATCH_FACE_MY_MAP2 = "WATCH_FACE_MY_MAP2";
+    public static final String WATCH_FACE_MY_MAP2 = "WATCH_FACE_MY_MAP2";
 
-    public static String DIY_LAST_PIC = "DIY_LAST_PIC";
+    public static final String DIY_LAST_PIC = "DIY_LAST_PIC";
 
-    public static String MY_PUSH_WATCH_FILENAME = "MY_PUSH_WATCH_FILENAME";
+    public static final String MY_PUSH_WATCH_FILENAME = "MY_PUSH_WATCH_FILENAME";
 
-    public static String IS_NEED_COMPRESS = "IS_NEED_COMPRESS";
+    public static final String IS_NEED_COMPRESS = "IS_NEED_COMPRESS";
 
-    public static String GUIDE_CHANGE_EMAIL_FLAG = "GUIDE_CHANGE_EMAIL_FLAG";
+    public static final String GUIDE_CHANGE_EMAIL_FLAG = "GUIDE_CHANGE_EMAIL_FLAG";
 
-    public static String SPORT_ID = "SPORT_ID";
+    public static final String SPORT_ID = "SPORT_ID";
 
-    public static String ELECTRIC_QUANTITY = "ELECTRIC_QUANTITY";
+    public static final String ELECTRIC_QUANTITY = "ELECTRIC_QUANTITY";
 
-    public static String BATTERY_CONFIG = "BATTERY_CONFIG";
+    public static final String BATTERY_CONFIG = "BATTERY_CONFIG";
 
-    public static String BATTERY_ENTITY = "BATTERY_ENTITY";
+    public static final String BATTERY_ENTITY = "BATTERY_ENTITY";
 
-    public static String SLEEP_WEEK_SUM_REM = "SLEEP_WEEK_SUM_REM";
+    public static final String SLEEP_WEEK_SUM_REM = "SLEEP_WEEK_SUM_REM";
 
-    public static String SLEEP_WEEK_SUM_AWAKE = "SLEEP_WEEK_SUM_AWAKE";
+    public static final String SLEEP_WEEK_SUM_AWAKE = "SLEEP_WEEK_SUM_AWAKE";
 
-    public static String SLEEP_WEEK_SUM_DEEP = "SLEEP_WEEK_SUM_DEEP";
+    public static final String SLEEP_WEEK_SUM_DEEP = "SLEEP_WEEK_SUM_DEEP";
 
-    public static String SLEEP_WEEK_SUM_LIGHT = "SLEEP_WEEK_SUM_LIGHT";
+    public static final String SLEEP_WEEK_SUM_LIGHT = "SLEEP_WEEK_SUM_LIGHT";
 
-    public static String LOG_CONFIG_TIME = "LOG_CONFIG_TIME";
+    public static final String LOG_CONFIG_TIME = "LOG_CONFIG_TIME";
 
-    public static String LOG_CONFIG2 = "LOG_CONFIG2";
+    public static final String LOG_CONFIG2 = "LOG_CONFIG2";
 
-    public static String IS_HISTORY_DIAL = "IS_HISTORY_DIAL";
+    public static final String IS_HISTORY_DIAL = "IS_HISTORY_DIAL";
 
-    public static String DIAL_ITEM_TITLE = "DIAL_ITEM_TITLE";
+    public static final String DIAL_ITEM_TITLE = "DIAL_ITEM_TITLE";
 
-    public static String COMMON_TYPE = "COMMON_TYPE";
+    public static final String COMMON_TYPE = "COMMON_TYPE";
 }
